When a child animation is refused by an animation set option, nothing in the log says so. The only sign is a false return, which callers tend to ignore, and the refused child stays in the option list although it never reaches the set. A null interpolator is dropped just as silently. We want warnings that say what was refused or not passed on and why, and optional debug output, off by default, that shows what the set received and how many children it holds. Return values, list contents and animation behaviour must stay as they are.

The weak spot is addAnimation. It appends the argument to the animations list first and only then runs three checks: the option is null, the option carries no animation of its own, or this object has no set to add to. Each check ends in the same bare return false. So three different causes collapse into one value, and in all three the list has already grown while the set has not.

That would matter less if callers looked at the result, but they do not. The track smoother and the sliding controller both call addAnimation as a plain statement and go straight on to setDuration. The animator factory, for its part, loops over the list that onStart returns and not over the set. A refused child can therefore still be met there, far from the call that caused it, with no trace of where it came from. The useful moment to speak is inside addAnimation, where the cause is still known.

The obvious alternative is to move the append below the checks so that list and set cannot drift apart. I leave that alone. It would change what onStart hands out, and the factory consumes that list, so an option without an animation of its own may be getting converted today precisely because it is listed. Changing that is a behaviour decision, not a diagnostic one. Throwing on a refused child is out for the same reason: callers that get by with an ignored false today would start to fail.

For refusals I use Log.w from the platform, with one private helper, logRejected, that takes the option and a reason. The message gives the index in the list, the class name of the option and the cause. The index is animations.size() - 1, which is right because the append has just happened. Take addAnimation(null) on a new option. Under the present lines the list goes from zero to one entry, the method returns false and the log is empty. Under the new lines the list and the return value are the same, and the log has "addAnimation: option at index 0 (null) is listed but did not reach the set: option is null".

The other two causes get their own wording, "option has no animation" and "there is no animation set". The second of these is probably very rare, since the set is meant to exist once the object is built, but a silent return in a state that should not occur is exactly where a line of output is worth having. The same holds for the early returns in setDuration, setInterpolator and clearAnimations when animation is null, so each of them warns as well.

setInterpolator has a second quiet exit. It calls super.setInterpolator with whatever it was given, then returns early if the interpolator is null, so the set is never told. Someone who passes null hoping to reset the curve gets no effect on the set and no hint. I keep the early return, because passing null on to the set could break it, and add a warning that the set keeps its current interpolator. A caller that passes null deliberately will now see that line, which I accept because the call really does leave the set as it was.

Warnings alone do not explain a set that plays oddly, so I also want a view of the normal path. The list size is at hand, but nothing in this class counts how many children actually reached the set, and I do not want to assume that MapAnimationSet offers a getter for it. A small private counter, forwardedCount, does the job. It goes up by one right after the set's addAnimation call returns, so a call that throws is not counted, and clearAnimations puts it back to zero. It is read only for the log messages and no decision depends on it.

The debug messages print the two numbers side by side, as "listed" and "reached the set", and do not phrase one as a share of the other. The list returned by onStart is the live one, so a caller could shorten it from outside, and "two of zero" would read as nonsense. With two accepted children and debug output on, setDuration(300) now logs "setDuration: 300 ms passed to the set, listed 2, reached the set 2"; today the same call logs nothing. The sliding controller sets a duration, adds a rotation child and sets another duration, and this output lays that order out plainly.

Volume is the risk here. The track smoother builds an option like this for its camera moves, possibly often, so debug lines on every call would flood the log. I put them behind Log.isLoggable with the DEBUG level, which is false by default for a tag and can be switched on per tag on a device. The tag is AnimationSetOption, eighteen characters, which stays under the length limit that older platform versions enforce in isLoggable. The message strings are built only inside that check. Warnings need no such check because they appear only when something is dropped.

clearAnimations needs a little care over order. Both numbers have to be read before the list is emptied, otherwise the message would always report zero. So I copy them into locals first, then clear the list, reset the counter and clear the set as now. For a list with one good child and one null child the debug line reads "clearAnimations: dropped 2 listed options, 1 had reached the set", which shows the drift at a glance.

A test should pin down that behaviour has not moved: addAnimation(null) still returns false and still leaves one entry in onStart, and an accepted child still returns true. It should also check one warning per refusal with the right cause, one warning for a null interpolator, no debug lines by default, and counts that start again from zero after a clear. Plain JVM tests that touch this class would need the platform Log stubbed, so whether the test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.didi.map.outer.model.animation;
 
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 import com.didi.map.core.animation.MapAnimationSet;
@@ -22,6 +23,14 @@
      */
     private List<AnimationOption> animations = new ArrayList<>();
     private boolean sequential = true;
+
+    private static final String TAG = "AnimationSetOption";
+
+    /**
+     * Number of options whose animation was handed to the set since the last clearAnimations. It is
+     * kept for the log messages only.
+     */
+    private int forwardedCount = 0;
 
     /**
      * get the added animations
@@ -56,21 +65,32 @@
     public void setDuration(long duration) {
         super.setDuration(duration);
         if (animation == null) {
+            Log.w(TAG, "setDuration: there is no animation set, " + duration + " ms not passed on");
             return;
         }
         animation.setDuration(duration);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDuration: " + duration + " ms passed to the set, " + countsText());
+        }
     }
 
     @Override
     public void setInterpolator(Interpolator interpolator) {
         super.setInterpolator(interpolator);
         if (animation == null) {
+            Log.w(TAG, "setInterpolator: there is no animation set, interpolator not passed on");
             return;
         }
         if (interpolator == null) {
+            Log.w(TAG, "setInterpolator: null is not passed on, the set keeps its current"
+                    + " interpolator");
             return;
         }
         animation.setInterpolator(interpolator);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setInterpolator: " + interpolator.getClass().getName()
+                    + " passed to the set, " + countsText());
+        }
     }
 
     /**
@@ -85,27 +105,64 @@
         animations.add(animation);
 
         if (animation == null) {
+            logRejected(animation, "option is null");
             return false;
         }
         if (animation.animation == null) {
+            logRejected(animation, "option has no animation");
             return false;
         }
         if (this.animation == null) {
+            logRejected(animation, "there is no animation set");
             return false;
         }
         ((MapAnimationSet) this.animation).addAnimation(animation.animation);
+        forwardedCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addAnimation: " + describe(animation) + " passed to the set, "
+                    + countsText());
+        }
         return true;
+    }
+
+    /**
+     * Warns that the option just appended to the list did not reach the set.
+     */
+    private void logRejected(AnimationOption option, String reason) {
+        Log.w(TAG, "addAnimation: option at index " + (animations.size() - 1) + " ("
+                + describe(option) + ") is listed but did not reach the set: " + reason);
+    }
+
+    /**
+     * The two numbers are printed side by side because callers can change the list through onStart.
+     */
+    private String countsText() {
+        return "listed " + animations.size() + ", reached the set " + forwardedCount;
+    }
+
+    private static String describe(AnimationOption option) {
+        return option == null ? "null" : option.getClass().getName();
     }
 
     /**
      * Empties the option list first, and then also empties the set if one exists.
      */
     public void clearAnimations() {
+        // Read before the list is emptied, so that the messages can report what was dropped.
+        final int listed = animations.size();
+        final int forwarded = forwardedCount;
         animations.clear();
+        forwardedCount = 0;
 
         if (animation == null) {
+            Log.w(TAG, "clearAnimations: there is no animation set, dropped " + listed
+                    + " listed options only");
             return;
         }
         ((MapAnimationSet) animation).clearAnimations();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearAnimations: dropped " + listed + " listed options, " + forwarded
+                    + " had reached the set");
+        }
     }
 }
